Note rows in the sport history list always start with a new empty note. A workout that already has a saved note cannot be given to the row when it is built. Callers have to replace the note afterwards, or the row shows nothing. Note rows should accept an existing note when built.

Today getNote builds a row of type Note, sets the workout, and always calls setSportNoteBean with a fresh ManSportNoteBean. The row's note can only be changed later through the public setter, so no factory can take a note that has already been loaded. The history adapter builds its note row through getNote(manSportInfoBean). Any saved note would therefore have to be patched in after the list is built. That is awkward and easy to forget, because the row already looks complete with its empty note.

I want a second getNote that also takes a ManSportNoteBean, and the existing one-argument factory should delegate to it. Another option is to keep one factory and let callers go on using setSportNoteBean. That leaves the gap as it is and splits row building across two steps. Changing the existing signature would break the adapter's current call. An overload keeps getNote(manSportInfoBean) compiling and behaving the same. The two overloads differ in argument count, so passing a null literal from the one-argument version is not ambiguous.

The existing comment promises that getSportNoteBean is not null for note rows, and the adapter probably relies on that when it fills the note view. So a null note passed to the new factory falls back to a new empty ManSportNoteBean instead of being stored as null. For example, getNote(info) still gives a Note row whose note is a new empty bean. getNote(info, saved) gives a Note row whose getSportNoteBean returns that same saved instance. getNote(info, null) behaves exactly like getNote(info).

The file header and the comment on the sportNoteBean field both say getNote attaches an empty note. That stops being true, so both need updating. A test should check that the type is Note, that the passed note is returned by identity, and that both the null argument and the one-argument form give a non-null note.

@@ -2,7 +2,8 @@
  * Describes one row of a sport history list. Each row has a type from SportHistoryAdapterEnum and
  * the workout bean it shows. Some row types also carry a data type or a note bean. Static
  * factories build each row type. Each factory sets the type and the workout. getDevice also sets a
- * data type, and getNote also attaches an empty note bean. The adapter reads getType to choose a
+ * data type, and getNote also attaches a note bean, either the one passed in or a new empty one.
+ * The adapter reads getType to choose a
  * view type and getManSportInfoBean to fill the row.
  */
 package com.lorretra.ectri.adapter.sport.history.bean;
@@ -19,7 +20,8 @@
     private SportHistoryAdapterEnum type;
     private ManSportBean manSportInfoBean;
     /**
-     * Set only by getNote, which attaches a new empty note; other factories leave it null.
+     * Set only by getNote, which attaches the given note or a new empty one; other factories leave
+     * it null.
      */
     private ManSportNoteBean sportNoteBean;
     /**
@@ -92,10 +94,18 @@
     }
 
     public static SportHistoryAdapterBean getNote(ManSportBean sportInfoBean) {
+        // Starts with a new empty note, so getSportNoteBean is not null for note rows.
+        return getNote(sportInfoBean, null);
+    }
+
+    /**
+     * Builds a note row that shows an existing note. A null note falls back to a new empty note,
+     * so getSportNoteBean is still not null for note rows.
+     */
+    public static SportHistoryAdapterBean getNote(ManSportBean sportInfoBean, ManSportNoteBean sportNoteBean) {
         SportHistoryAdapterBean lapHistoryBean = new SportHistoryAdapterBean(SportHistoryAdapterEnum.Note);
         lapHistoryBean.setManSportInfoBean(sportInfoBean);
-        // Starts with a new empty note, so getSportNoteBean is not null for note rows.
-        lapHistoryBean.setSportNoteBean(new ManSportNoteBean());
+        lapHistoryBean.setSportNoteBean(sportNoteBean != null ? sportNoteBean : new ManSportNoteBean());
         return lapHistoryBean;
     }
 
